The teseractian tests only ever hit it with damage that has no attacker, so nothing shows that its listed damage types stay refused when a mob is behind them. The cone tests already check that case. The device drop is only checked after a lethal hit, so a drop appearing on refused or non-lethal damage would go unnoticed. I want the tests to cover three more things: the listed types being refused with an attacker, nothing dropping before death, and the later cone in the casting test still existing at the end. The file's header should describe this coverage.

The file tests two entities. The teseractian test builds every refused hit as a damage source with null attacker and null direct source. It checks that each of the eight types returns false at 500 damage and that health stays at 200. A generic 500 hit then kills the teseractian, and the test counts exactly one dropped item, the obsidian main device. The cone test goes further. It runs the twelve cone-refused types with the zombie as attacker and direct source, because for the cone the attacker matters: attackerless generic hits are refused and attacked ones are taken.

That leaves a gap on the teseractian side. It is never hit by one of its listed types while an attacker is set. If its damage override let attributed hits through before checking the type, the current test would still pass. The drop check has a second gap. It looks at the world's entities only after the lethal hit, so it cannot tell a drop made on death from one made earlier by a refused or a survivable hit. "Exactly one item" would also fail if a stray drop came early, but the message would point at the wrong moment.

The casting test has a smaller gap. It asserts that the first cone, 46 ticks old, is removed. It says nothing of the second cone, which was placed on tick 48 and has ticked at most once. Asserting that it is not removed pins the other side of the 40-tick lifetime inside the same scenario. It also guards against a cone that removes itself at once.

I cover all three with new checks and no new helpers. In the existing teseractian test, right after the health-200 assertion, I check that no class_1542 is in the world yet. I use the same getEntities().stream() call the test already uses for counting drops, with noneMatch. In the casting test, next to the removed first cone, I assert that cones.get(1) is not removed. The size assertion already guarantees that list holds two entries, so the index is safe.

For the attacker case I write a separate test rather than stretching the existing one. A second hit on the same teseractian would land inside its invulnerability window, where vanilla compares against the last damage taken instead of applying the full amount. That would muddy the expected numbers. A fresh teseractian spawned at 3.5, 3.5 with a zombie at -3.5, 3.5 mirrors the cone damage test's setup. It runs the same eight types with the zombie as attacker and direct source, expecting false and health 200.

The new test then lands one generic hit of 50 from the zombie. Generic damage is applied in full, as the cone test's 999 - 5 = 994 shows, so the expected health is 200 - 50 = 150. The teseractian survives, and the world must hold no item entity. Compare the two cases. Under the present tests, a listed type with a zombie attacker goes unchecked. Under the new test it must return false and leave 200. A 50-point generic hit currently goes unchecked. In the new test it returns true, leaves 150 and drops nothing. The lethal 500 hit in the existing test still yields exactly one device.

I keep the eight-type list written out again in the new test instead of lifting it into a shared field. A field would need the explicit registry-key type of the damage types, which the file never names; the loops rely on var. Copying the list keeps the file in its current style.

The header comment currently says the teseractian "refuses a listed set of damage types and drops its device on death". I reword it to say the refusal holds with or without an attacker and that the device drops only on death. The cone sentence stays as it is. The zombie in the new test is never ticked, so it cannot wander, attack or drop anything. Any item entity found there could only come from the teseractian.

@@ -1,8 +1,8 @@
 /*
  * Tests the obsidian teseractian and its cone. The teseractian casts on a cycle tracked by
- * ismining and places a cone at its target each cast. It refuses a listed set of damage types and
- * drops its device on death. The cone removes itself after 40 ticks only in a server world, and it
- * takes damage only from unlisted hits with an attacker.
+ * ismining and places a cone at its target each cast. It refuses a listed set of damage types, with
+ * or without an attacker, and drops its device only on death. The cone removes itself after 40
+ * ticks only in a server world, and it takes damage only from unlisted hits with an attacker.
  */
 package net.mcreator.uuedcraft;
 
@@ -58,6 +58,8 @@
 		// The first cone is 46 ticks old by now, past the 40 ticks after which a cone removes
 		// itself.
 		assertTrue(cones.get(0).isRemoved());
+		// The second cone was cast on the last tick, so it is still in the world.
+		assertFalse(cones.get(1).isRemoved());
 	}
 
 	@Test
@@ -69,6 +71,8 @@
 				class_8111.field_42351, class_8111.field_42350, class_8111.field_42327))
 			assertFalse(tes.method_64397(g.world, new class_1282(type, null, null), 500), type.toString());
 		assertEquals(200, tes.getHealth());
+		// Refused hits drop nothing.
+		assertTrue(g.world.getEntities().stream().noneMatch(e -> e instanceof class_1542));
 		// Generic damage of 500 exceeds the 200 health and kills it, dropping exactly one obsidian
 		// main device item.
 		assertTrue(tes.method_64397(g.world, new class_1282(class_8111.GENERIC, null, null), 500));
@@ -76,6 +80,24 @@
 		assertEquals(1, drops.size());
 		assertSame(UuedcraftModItems.OBSIDIAN_TESERACTIAN_MAIN_DEVICE_ITEM, drops.get(0).getStack().method_7909());
 		assertEquals(1, drops.get(0).getStack().getCount());
+	}
+
+	@Test
+	void teseractianRefusesListedTypesFromAnAttackerAndDropsNothingBeforeDeath() {
+		TestGame g = new TestGame();
+		ObsidianTeseractianEntity tes = g.spawn(UuedcraftModEntities.OBSIDIAN_TESERACTIAN.create(g.world), 3.5, 3.5);
+		class_1642 zombie = g.spawn(class_1299.field_6051.create(g.world), -3.5, 3.5);
+		// The same eight types are refused when the zombie is the attacker, so having an attacker
+		// does not let them through.
+		for (var type : List.of(class_8111.field_42335, class_8111.field_42345, class_8111.field_42344, class_8111.field_42342, class_8111.field_42336,
+				class_8111.field_42351, class_8111.field_42350, class_8111.field_42327))
+			assertFalse(tes.method_64397(g.world, new class_1282(type, zombie, zombie), 500), type.toString());
+		assertEquals(200, tes.getHealth());
+		// A generic hit of 50 from the zombie is taken: 200 - 50 = 150. The teseractian lives, so
+		// no device drops yet.
+		assertTrue(tes.method_64397(g.world, new class_1282(class_8111.GENERIC, zombie, zombie), 50));
+		assertEquals(150, tes.getHealth());
+		assertTrue(g.world.getEntities().stream().noneMatch(e -> e instanceof class_1542));
 	}
 
 	@Test
